In the region picker of the address screen, a region only counts as chosen once a third-level area is tapped. Some areas have nothing below them. Picking one leaves the user facing an empty list, and the only way out is the close icon, with no region filled in and so no way to complete the address. When a picked area turns out to have no sub-areas, the picker should accept what has been chosen so far, fill the region row and close. Changing the first-level area must also drop any earlier third-level choice, so old names never reappear. Full three-level picks stay as they are.

The region picker assumes that every place has exactly three levels. The region row is written in one spot only, the branch that handles a tap on a third-level area, and that same branch dismisses the dialog. The comment at the point where the dialog is built says as much: it is not cancelable, and only the close icon or a third-level pick takes it down.

That assumption meets the data in loadAreaData. On a successful response for index 1 or 2, the returned list goes into mAreaSecondData or mAreaThirdData and, when showAreaDialog is true, straight into the adapter. Nothing looks at whether the list has anything in it. A successful answer with no entries is therefore handled like any other, and the user gets an empty list with no row to tap.

Take a first-level area "A" and a second-level area "B" that has no children. Today the fetch for index 2 succeeds, mAreaThirdData becomes an empty list, the adapter is given that list, and the region row keeps whatever it held before. The user has chosen everything there is to choose and still has no region. With the new lines the same answer writes "AB" into the row and closes the dialog. A complete pick of "A", "B" and "C" gives "ABC" both before and after.

The success branch is the right place to decide this, because only the response tells me that an area is a leaf. At the moment of the tap I hold an area with a region_id and, as far as these lines use it, no hint about children. Adding a confirm button to the dialog would also break the dead end, but it needs a layout change and lets people stop at a level that does have finer choices. Ending the pick only on an empty answer keeps the picker as strict as the data allows.

I treat a null list like an empty one by testing with isNullOrEmpty. The branch is only reached when isSuccess holds, so a null there most likely means that there is nothing to list. A failed response still goes to the else branch with its toast and must never end the pick, since a server hiccup says nothing about whether sub-areas exist. This distinction matters most to me, because confusing the two would silently store incomplete regions.

Writing the row now happens from two situations, so I want one helper that builds the text from whichever of the three areas are set. The present template would print the word "null" for a missing level, so "A" and "B" alone would come out as "ABnull". Collecting only the non-null areas and joining their names without a separator avoids that, and it leaves the three-level result identical.

Reading all three fields on an early finish exposes a leftover. A first-level pick clears mAreaSecond but not mAreaThird. Suppose someone has completed "A", "B", "C" and then picks a first-level area "D" with no children. The second area is gone, the third is still "C", and the joined text would be "DC". So the first-level branch has to clear mAreaThird as well. A chosen third-level area makes no sense once the top of the chain changes, so this is right even apart from the new finish.

The tabs need attention too. By the time the answer arrives, the tap has already made the next tab visible with the prompt "请选择". If the pick ends early, that prompt would sit there promising a level that does not exist. I hide the third tab in both cases, and the second one as well when the empty level is 1. The first-level branch makes the second tab visible again on the next pick, and I expect the second-level branch to do the same for the third.

I also do not keep the empty list in its field. The field comment explains that a null second or third list makes its tab fetch on tap, whereas a remembered empty list would count as loaded. If the user later picks another second-level area and that request fails, an old empty list would leave the third tab showing nothing, with no retry. Resetting the field to null keeps the retry path open, and the comment on those fields has to say so.

The response is asynchronous, so the screen may have moved on when it lands. If the user has closed the dialog in the meantime, filling in the region behind their back would be wrong. If they have gone back to another tab, closing the dialog under their finger would be wrong too. So the finish only happens while the dialog is showing and areaIndex still equals the empty level; otherwise just the tab and the list are tidied up. An answer for an earlier pick that arrives after a second quick pick on the same level remains possible in principle. The loading indicator probably blocks taps during that time, but that still has to be checked.

Nothing changes for whoever opens the screen. AddressManagerActivity starts it with a plain intent and passes no extras, and no new input is needed. The new functions are private, and loadAreaData keeps its signature. The comments on the picked areas, on the index handling and on what dismisses the dialog become inaccurate with this behaviour, so they are corrected along with it.

A test should feed a successful empty list for index 2 after picking "A" and "B", and expect "AB" in the row, a dismissed dialog and a hidden third tab. The same for index 1 should give just "A". A third case completes "A", "B", "C", then picks the childless "D", and expects "D" rather than "DC". Two more guard the limits: an unsuccessful response leaves the dialog open and the row untouched, and an empty answer that arrives after the dialog is closed writes nothing.

@@ -82,8 +82,9 @@
      */
     private var parentId = 0
     /**
-     * The area picked at each level; picking level 0 clears mAreaSecond and picking level 1 clears
-     * mAreaThird, and convert compares these by name to highlight a row.
+     * The area picked at each level; picking level 0 clears mAreaSecond and mAreaThird, picking
+     * level 1 clears mAreaThird, and convert compares these by name to highlight a row. A finished
+     * pick may leave the lower ones null when the area above them has no children.
      */
     private var mAreaFirst: Area? = null
     private var mAreaSecond: Area? = null
@@ -91,7 +92,8 @@
     /**
      * Region lists per level as returned by regionList; an empty or null first list makes
      * showAreaDialog fetch instead of building, and a null second or third list makes its tab
-     * fetch on tap.
+     * fetch on tap. An empty second or third list is not kept but reset to null by
+     * finishAtParentLevel.
      */
     private var mAreaFirstData: List<Area>? = null
     private var mAreaSecondData: List<Area>? = null
@@ -260,9 +262,10 @@
                     if (baseDataListResponse.isSuccess) {
                         // The index chooses which cache to fill. For 0 the method re-enters
                         // showAreaDialog, which now passes its first-level check and builds or
-                        // shows the dialog. For 1 and 2 it swaps the adapter list and scrolls to
-                        // the top, but only when showAreaDialog is true, which every caller here
-                        // passes.
+                        // shows the dialog. For 1 and 2 an empty list means the picked area has no
+                        // children, so the pick ends one level up. Otherwise it swaps the adapter
+                        // list and scrolls to the top, but only when showAreaDialog is true, which
+                        // every caller here passes.
                         when (index) {
                             0 -> {
                                 mAreaFirstData = baseDataListResponse.data
@@ -272,14 +275,18 @@
                             }
                             1 -> {
                                 mAreaSecondData = baseDataListResponse.data
-                                if (showAreaDialog) {
+                                if (mAreaSecondData.isNullOrEmpty()) {
+                                    finishAtParentLevel(1)
+                                } else if (showAreaDialog) {
                                     areaAdapter?.setNewData(mAreaSecondData)
                                     areaRecyclerView?.scrollToPosition(0)
                                 }
                             }
                             2 -> {
                                 mAreaThirdData = baseDataListResponse.data
-                                if (showAreaDialog) {
+                                if (mAreaThirdData.isNullOrEmpty()) {
+                                    finishAtParentLevel(2)
+                                } else if (showAreaDialog) {
                                     areaAdapter?.setNewData(mAreaThirdData)
                                     areaRecyclerView?.scrollToPosition(0)
                                 }
@@ -310,7 +317,7 @@
         if (areaDialog == null) {
             areaDialogView = View.inflate(this, R.layout.item_area, null)
             // Not cancelable, so back and outside taps do not close it; only the close icon or a
-            // third-level pick dismisses it.
+            // finished pick (third level, or an area without children) dismisses it.
             areaDialog = AlertDialog.Builder(this, R.style.BottomTransparentDialog).setView(areaDialogView)
                 .setCancelable(false).create()
 
@@ -359,7 +366,8 @@
             }
             // A level-0 pick stores the area, shows the second tab as a prompt, hides the third,
             // fetches its children as level 1 and moves the indicator to 1. A level-1 pick does
-            // the same one level down. A level-2 pick writes the region and closes the dialog.
+            // the same one level down. A level-2 pick writes the region and closes the dialog; when
+            // the fetch finds no children, loadAreaData ends the pick without waiting for level 2.
             areaAdapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val area = areaAdapter?.getItem(position)
@@ -377,7 +385,9 @@
                                 secondTxt?.text = "请选择"
                                 loadAreaData(mAreaFirst?.region_id, 1, true)
                                 setIndicator(1)
+                                // Both lower picks belonged to the previous first-level area.
                                 mAreaSecond = null
+                                mAreaThird = null
                             }
                             1 -> {
                                 //二级
@@ -396,10 +406,7 @@
                                 //三级
                                 mAreaThird = area
                                 thirdTxt?.text = mAreaThird?.name
-                                // The three names are joined with no separator, for example first
-                                // "A", second "B" and third "C" give "ABC".
-                                findViewById<SuperTextView>(R.id.stv_address_region).text =
-                                    "${mAreaFirst?.name}${mAreaSecond?.name}${mAreaThird?.name}"
+                                showPickedRegion()
 
                                 areaDialog?.dismiss()
                             }
@@ -479,6 +486,40 @@
     }
 
     /**
+     * Writes the picked areas into the region row. The names are joined with no separator and
+     * levels without a pick are skipped, for example "A", "B" and "C" give "ABC", while "A" and
+     * "B" alone give "AB".
+     */
+    private fun showPickedRegion() {
+        findViewById<SuperTextView>(R.id.stv_address_region).text =
+            listOfNotNull(mAreaFirst, mAreaSecond, mAreaThird).joinToString("") { "${it.name}" }
+    }
+
+    /**
+     * Called when the fetch for emptyLevel (1 or 2) succeeded but returned no areas, so the area
+     * picked one level up is the last one there is. Hides the tabs that have nothing to offer and
+     * accepts the pick as it stands.
+     */
+    private fun finishAtParentLevel(emptyLevel: Int) {
+        // The empty list is dropped, so that a later pick whose fetch fails can still be retried
+        // from its tab.
+        if (emptyLevel == 1) {
+            mAreaSecondData = null
+            secondTxt?.visibility = View.GONE
+        } else {
+            mAreaThirdData = null
+        }
+        thirdTxt?.visibility = View.GONE
+
+        // The user may have closed the dialog or gone back to another tab while the request was
+        // running; the region is only filled in when the empty level is still on screen.
+        if (areaDialog?.isShowing == true && areaIndex == emptyLevel) {
+            showPickedRegion()
+            areaDialog?.dismiss()
+        }
+    }
+
+    /**
      * Clears the background and colour of all three tabs, stores selItem in areaIndex and then
      * highlights only the matching tab. Any value outside 0 to 2 leaves no tab highlighted, and
      * convert and the item click listener then take no action for that value.
